The topic chips in PromotionApplicableGroupView are built three times over, once each for applicable tours, applicable rooms and expected tours. Every copy repeats the same create, bind and attach steps, so a change to how a chip is set up has to be made in three places. The layout binding is also treated as possibly missing throughout, although the view cannot be constructed without it. Please simplify this so that chip setup lives in one place and the needless null handling goes. Chips, counts, click results and visibility must stay exactly as they are.

The view turns promotion products into chips, and the same small sequence appears three times in startBind: construct a PromotionTopicTextView with the view's context, call its bind with four positional arguments, optionally set a click listener, and add it to groupTopic. What differs between the copies is only the four arguments and what a click does. That is the duplication I want gone, because a change to chip setup made in the tour branch is easily forgotten in the room branch or in the expected block at the end.

The second awkwardness is the nullable binding. The field is declared nullable and mutable, so bind wraps each step in its own binding?.let, and startBind, clearView and viewMore each take the binding as a parameter just to have a non-null name for it. The expected block then ignores that parameter and goes through this.binding?. instead, so one function reaches the same container by two routes.

The null case is not a real state. The constructor passes binding?.root to addView, and a FrameLayout rejects a null child with an exception. An instance whose binding is null therefore never finishes construction, and no later call can meet one. Declaring the field as a non-null val states what already holds. If inflation ever did yield null, construction would still fail, only at the field initializer instead of at addView, and probably with a different exception type. I accept that, since neither case gives a usable view.

With that settled, the private functions can use the field directly. startBind loses its binding parameter, and clearView and viewMore, each a single statement with a single caller, fold into bind. The order there stays as it is: store the callback, empty the container, set the visibility, add chips if there are applicable products, hide the view-all button. I keep the safe call on groupTopic itself. Its nullability comes from the binding class rather than from this field, and I have no reason here to claim more about it.

For the chips I add one private helper, addTopicChip, which takes the four values that bind needs and an optional click action. I considered merging the tour and room branches into one loop over a prepared list of chip descriptions, but the branches really do differ. Tours are grouped by topic and a click passes only that group, while rooms get one chip per product and a click passes the whole applicable list. Sharing only the construction keeps those rules readable in their own branches.

The click action has to be optional in a specific way. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing a null listener through for expected tours would change how those chips react to touch. The helper therefore calls setOnClickListener only when an action was supplied. Expected chips get no listener call at all, as today, and I put that in the helper's comment because it is easy to undo by accident while tidying.

Take applicable tours with topics A, A and B, where B's chip is clicked. Today groupBy yields two entries, the chips are bound with counts 2 and 1, and the click invokes the callback with the single B product and the string "B". Under the new lines the same grouping is destructured into topic and products, addTopicChip receives the sizes 2 and 1, and the click passes the same one-element list and "B". A null tour topic still goes through toString and arrives as "null".

Now take two rooms, one of them with a null topic. Both versions give two chips, each with count 1, and clicking the one without a topic passes both rooms and an empty string. The action still reads the onClick field when the chip is tapped, not when the chip is built, so the callback from the latest bind call is the one used. That holds because the lambda refers to the property and does not copy its value.

The expected block checks for null, then for empty, then for the type of the first item. Replacing a null list with an empty one and testing firstOrNull against Tour covers all three in one condition. A null list, an empty list and a list that starts with a room all still add nothing, and two expected tours sharing topic C still give one chip with count 2.

The generated data binding classes refer to this view by its type, so the class name, the constructor and the signature of bind all stay put. A test should pin the chip count and callback arguments for grouped tours and for rooms, that an expected chip reports isClickable as false unless PromotionTopicTextView sets it itself, which still has to be checked, and that a second bind replaces the earlier chips instead of stacking them.

@@ -21,7 +21,7 @@
      * Inflated without a parent while fields initialize, using the context already set by the
      * FrameLayout constructor, then attached in this class's constructor.
      */
-    private var binding: PromotionApplicableGroupViewBinding? =
+    private val binding: PromotionApplicableGroupViewBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.promotion_applicable_group_view,
@@ -40,8 +40,8 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        addView(binding?.root)
-        binding?.executePendingBindings()
+        addView(binding.root)
+        binding.executePendingBindings()
     }
 
     fun bind(
@@ -51,16 +51,15 @@
     ) {
         this.onClick = onClick
         // Removes chips from an earlier bind so that repeated calls don't stack them.
-        binding?.let { clearView(it) }
+        binding.groupTopic?.removeAllViews()
         visibility = if (applyForCategory.isNullOrEmpty()) GONE else VISIBLE
-        if (!applyForCategory.isNullOrEmpty()) binding?.let {
-            startBind(it, applyForCategory, expectedForCategory)
+        if (!applyForCategory.isNullOrEmpty()) {
+            startBind(applyForCategory, expectedForCategory)
         }
-        binding?.let { viewMore(it) }
+        binding.btnViewAll.isVisible = false
     }
 
     private fun startBind(
-        binding: PromotionApplicableGroupViewBinding,
         applyForCategory: List<PromotionProduct.ProductOfPage>,
         expectedForCategory: List<PromotionProduct.ProductOfPage>?
     ) {
@@ -70,47 +69,45 @@
             is PromotionProduct.ProductOfPage.Tour -> {
                 // Example: topics A, A, B give two chips, A with count 2 and B with count 1, and a
                 // click passes only that group; a null topic reaches the callback as "null".
-                val product = applyForCategory.groupBy { it.topicName }
-                product.forEach {
-                    val tour = PromotionTopicTextView(this.context)
-                    tour.bind(true, it.value.size, it.key, true)
-                    tour.setOnClickListener { _ ->
-                        onClick?.invoke(it.value, it.key.toString())
+                applyForCategory.groupBy { it.topicName }.forEach { (topic, products) ->
+                    addTopicChip(true, products.size, topic, true) {
+                        onClick?.invoke(products, topic.toString())
                     }
-                    binding.groupTopic?.addView(tour)
                 }
             }
             is PromotionProduct.ProductOfPage.Room -> {
                 applyForCategory.forEach { roomOfPage ->
-                    val room = PromotionTopicTextView(this.context)
-                    room.bind(true, 1, roomOfPage.topicName, false)
-                    room.setOnClickListener {
+                    addTopicChip(true, 1, roomOfPage.topicName, false) {
                         // Unlike tour chips, a room chip passes the whole applicable list, with a
                         // null topic turned into an empty string.
                         onClick?.invoke(applyForCategory, roomOfPage.topicName.orEmpty())
                     }
-                    binding.groupTopic?.addView(room)
                 }
             }
             else -> {}
         }
-        expectedForCategory?.let { product ->
-            if (!product.isNullOrEmpty() && product.first() is PromotionProduct.ProductOfPage.Tour) {
-                val filter = product.groupBy { it.topicName }
-                filter.forEach {
-                    val tour = PromotionTopicTextView(this.context)
-                    tour.bind(false, it.value.size, it.key, true)
-                    this.binding?.groupTopic?.addView(tour)
-                }
+        val expected = expectedForCategory.orEmpty()
+        if (expected.firstOrNull() is PromotionProduct.ProductOfPage.Tour) {
+            expected.groupBy { it.topicName }.forEach { (topic, products) ->
+                addTopicChip(false, products.size, topic, true)
             }
         }
     }
 
-    private fun clearView(binding: PromotionApplicableGroupViewBinding) {
-        binding.groupTopic?.removeAllViews()
-    }
-
-    private fun viewMore(binding: PromotionApplicableGroupViewBinding) {
-        binding.btnViewAll.isVisible = false
+    /**
+     * Adds one chip to groupTopic. Without onTopicClick, setOnClickListener is not called at all,
+     * because even a null listener would make the chip clickable.
+     */
+    private fun addTopicChip(
+        isApplicable: Boolean,
+        count: Int,
+        topic: String?,
+        isTour: Boolean,
+        onTopicClick: (() -> Unit)? = null
+    ) {
+        val chip = PromotionTopicTextView(context)
+        chip.bind(isApplicable, count, topic, isTour)
+        onTopicClick?.let { click -> chip.setOnClickListener { click() } }
+        binding.groupTopic?.addView(chip)
     }
 }
